The birthday validator's check chain is hard to follow and hard to extend. Its order is birthday against type, type support, the view rule, then the general age rules. The code expresses that order only through nested `if (TextUtils.isEmpty(error))` blocks, a shared mutable `error`, and an `error = null` reset whose only job is to stop an empty-string result from leaking forward. The chain should read as a flat sequence where the first non-empty error wins, and the type-support step should stand on its own. Every result stays exactly as it is today, including null versus empty string.

Inside `validate`, once `presenter.isVerifiable(changed, value)` is true, the code runs `validateBirthdayAndType` and wraps everything else in `if (TextUtils.isEmpty(error))`. Within that wrapper, the type-support check first sets `error = null` and then conditionally assigns the not-supported message. The rule block is gated on `TextUtils.isEmpty(error) && rule != null` and nests another emptiness test for the non-ID-card age rules. The final general age check is gated on emptiness once more. The single `return error;` at the bottom hands back whatever the last assignment left behind.

The chain works, but its shape hides its meaning. To know which error a caller gets, I have to track one variable through four levels of reassignment. The `error = null` line exists only because the first check may return an empty string that must not survive. The header comment already says each step runs only if every earlier step produced an empty result. That is a first-non-empty-wins sequence, and early returns express it directly. Inserting a new step today means finding the right nesting level and repeating the emptiness guard. With early returns it means adding one call and one `if (!TextUtils.isEmpty(error)) return error;`.

I will flatten the body of the verifiable branch so that each step assigns `error` and returns it at once when it is non-empty. The last step, the general age rules computed from `presenter.vm.flightDate`, becomes the plain return value. That matches today's behaviour: when everything before it passed, the old code also returned exactly that call's result. I will move the type-support step into its own static method. It is the one step whose result the old code had to reset first, and once it returns null for every code other than "1" and "2", the reset has no reason to exist. The card-rule and view-age-rule step stays inline, because it needs `rule` and has a two-part structure that reads fine once flattened.

One alternative the file suggests is to pull every step into a helper, including the card rule and the final age check. That would push a lot of code into one-line wrappers around `PassengerValidator` calls without making anything clearer, so I keep those inline. Another is to build the passenger once and reuse it instead of calling `presenter.vm.buildPassenger()` repeatedly. That changes how often the presenter's vm is asked to build a passenger, which is a separate concern from the ordering, so I leave every call as it is. The new helper is a package-private static method that takes the presenter. It reads the same `vm`, `netData` and `context` fields the existing code already reads from this class. Package visibility lets a test in the same package exercise the type-support step on its own. It gets no PatchProxy hook, because both `validate` and the presenter-level redirect above it already sit in front of the whole chain.

Equivalence needs care in a few places. The old code used `if`/`else if` for "1" and "2". A type code cannot equal both, so two independent `if`s with early returns give the same result. The `&&` short-circuit still means `supportsChild()` is only consulted for "1" and `supportsBaby()` only for "2". For an ID-card passenger whose card rule passes, the old code skipped the view rule's `ageRules` and fell through to the general age check. The flattened version does the same, because the nested age-rule call sits under `!isIdCardType()` and, when nothing returns early, control reaches the final return.

Null versus empty string also matters. Suppose the first check returns "". The old code saw it as empty, reset to null, and went on, so "" could never be returned from that step. The new code treats "" as empty and goes on, and every later path either returns a non-empty error or the final call's result, so "" from step one is still never returned. If the card rule returns "" and the passenger is an ID card, the old code passed "" into the final emptiness check and then overwrote it. The new code does not return it and reaches the final call. Same result.

As a concrete case, take a passenger whose first check returns null, whose type is "2", on a flight where `supportsBaby()` is false. The old code sets `error` to the not-supported string filled with `trip_flight_baby`, skips the rule and final blocks because `error` is non-empty, and returns it. The new code gets that same string from the helper and returns it straight away. Now take a type "1" passenger on a flight that supports children, with a non-null rule, a card that passes, a non-ID card type, and view age rules that pass. Both versions end up returning whatever `validateAgeByRules` gives for `presenter.netData.verifyRules.ageRules`.

Some comments need moving or rewording. The ones about `getType`, the "1"/"2" codes and the shared format string move onto the helper. The ones about the rule block and the final check stay beside their code, with "provided every earlier step passed" still accurate. The header comment's description of the order and the `ignore_verify` fallback remain true as written. The `isVerifiable`-false path, the `rule` and `ignore` setup, and both hot-patch hooks are untouched.

A test should pin each path to its exact return value. It should cover a first-step failure; types "1" and "2" with support missing; a code other than "1" or "2" passing; a null rule reaching the final age check; an ID-card passenger skipping the view `ageRules`; and the all-pass case returning the final call's result. It should also cover a first check returning "" and confirm that "" is never what `validate` hands back.

@@ -42,40 +42,52 @@
             return (String) PatchProxy.accessDispatch(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), value, new Byte(ignore ? (byte) 1 : (byte) 0), rule}, presenter, NewPassengerItemPresenter.changeQuickRedirect, false, "6ec58b5f15156bd16bc1a9f3e53f9ed2", new Class[]{Boolean.TYPE, String.class, Boolean.TYPE, VerifyRule.class}, String.class);
         }
         if (presenter.isVerifiable(changed, value)) {
+            // Each step returns its error as soon as it is non-empty, so a later step runs only
+            // when every earlier step produced an empty result.
             String error = PassengerValidator.validateBirthdayAndType(presenter.context, presenter.vm.buildPassenger(), presenter.netData.flightDate);
-            if (TextUtils.isEmpty(error)) {
-                // getType returns a string code computed with netData.flightDate. Only "1" and "2"
-                // are tested below, so any other code passes this step.
-                String type = presenter.vm.buildPassenger().getType(presenter.netData.flightDate);
-                // Resets the error so that an empty-string result from the first check does not
-                // carry forward.
-                error = null;
-                // "1" is checked against supportsChild() and "2" against supportsBaby(). Each
-                // failure fills the shared not-supported format string with its own label.
-                if ("1".equals(type) && !presenter.netData.supportsChild()) {
-                    error = presenter.context.getString(R.string.trip_flight_error_not_support, presenter.context.getString(R.string.trip_flight_child));
-                } else if ("2".equals(type) && !presenter.netData.supportsBaby()) {
-                    error = presenter.context.getString(R.string.trip_flight_error_not_support, presenter.context.getString(R.string.trip_flight_baby));
+            if (!TextUtils.isEmpty(error)) {
+                return error;
+            }
+            error = checkTypeSupported(presenter);
+            if (!TextUtils.isEmpty(error)) {
+                return error;
+            }
+            // For example, a passenger of type "1" on a flight whose netData supports that type,
+            // with a non-null rule, moves on to the card rule.
+            if (rule != null) {
+                error = PassengerValidator.validateCardByRule(presenter.vm.buildPassenger().isIdCardType(), presenter.vm.buildPassenger().getCardNum(), presenter.vm.buildPassenger().getAge(presenter.netData.flightDate), rule);
+                if (!TextUtils.isEmpty(error)) {
+                    return error;
                 }
-                // For example, a passenger of type "1" on a flight whose netData supports that
-                // type, with a non-null rule, moves on to the card rule.
-                if (TextUtils.isEmpty(error) && rule != null) {
-                    error = PassengerValidator.validateCardByRule(presenter.vm.buildPassenger().isIdCardType(), presenter.vm.buildPassenger().getCardNum(), presenter.vm.buildPassenger().getAge(presenter.netData.flightDate), rule);
-                    // Only non-ID-card passengers also go through the view rule's ageRules.
-                    // ID-card passengers stop after the card rule.
-                    if (TextUtils.isEmpty(error) && !presenter.vm.buildPassenger().isIdCardType()) {
-                        error = PassengerValidator.validateAgeByRules(presenter.vm.buildPassenger().getAge(presenter.netData.flightDate), rule.ageRules);
+                // Only non-ID-card passengers also go through the view rule's ageRules.
+                // ID-card passengers stop after the card rule.
+                if (!presenter.vm.buildPassenger().isIdCardType()) {
+                    error = PassengerValidator.validateAgeByRules(presenter.vm.buildPassenger().getAge(presenter.netData.flightDate), rule.ageRules);
+                    if (!TextUtils.isEmpty(error)) {
+                        return error;
                     }
                 }
-                // Runs whether or not rule is null, provided every earlier step passed. The age
-                // here is computed from presenter.vm.flightDate.
-                if (TextUtils.isEmpty(error)) {
-                    error = PassengerValidator.validateAgeByRules(presenter.vm.buildPassenger().getAge(presenter.vm.flightDate), presenter.netData.verifyRules.ageRules);
-                }
             }
-            return error;
+            // Runs whether or not rule is null, provided every earlier step passed. The age here
+            // is computed from presenter.vm.flightDate.
+            return PassengerValidator.validateAgeByRules(presenter.vm.buildPassenger().getAge(presenter.vm.flightDate), presenter.netData.verifyRules.ageRules);
         }
         // Reached only when isVerifiable returned false.
         return ignore ? "ignore_verify" : null;
     }
+
+    // Checks the passenger type against what the network data supports. getType returns a string
+    // code computed with netData.flightDate. Only "1" and "2" are tested, so any other code passes
+    // and gets null. "1" is checked against supportsChild() and "2" against supportsBaby(). Each
+    // failure fills the shared not-supported format string with its own label.
+    static String checkTypeSupported(NewPassengerItemPresenter presenter) {
+        String type = presenter.vm.buildPassenger().getType(presenter.netData.flightDate);
+        if ("1".equals(type) && !presenter.netData.supportsChild()) {
+            return presenter.context.getString(R.string.trip_flight_error_not_support, presenter.context.getString(R.string.trip_flight_child));
+        }
+        if ("2".equals(type) && !presenter.netData.supportsBaby()) {
+            return presenter.context.getString(R.string.trip_flight_error_not_support, presenter.context.getString(R.string.trip_flight_baby));
+        }
+        return null;
+    }
 }
